The OTP screen's flow collector handles verification failures and IVR failures with two copies of the same block. Each one gets the activity, takes the failure's reason string, falls back to its reason resource and then to the generic "something went wrong" text, and opens an info dialog. The two copies can drift apart: a fix to how the reason is chosen or shown could land in one branch and not the other. Both failures should share a single path for building and showing the message. What users see must stay exactly the same.

Every emitted ProfileState goes through the typed emit, which first clears the loader and then picks a branch with an instanceof chain. Two of those branches, OtpVerificationFailure and OtpIvrFailure, run the same code. Each one calls otpFragment.requireActivity() into a local FragmentActivity and casts the state. It reads getReasonString(). If that is null, it reads getReasonRes() and calls otpFragment.getString on that id, or on R.string.something_went_wrong when the id is null. It checks the result with Intrinsics.checkNotNullExpressionValue and passes it to AppUtils.showInfoDialog with EmptyAction.INSTANCE. Apart from the cast variable, the local variable names match too. The only other difference is the cast type. The IVR branch even has a comment calling itself the same fallback as the verification branch.

The duplication exists because the two failure types are separate classes with no shared accessor that this code relies on. So each branch had to cast and pull the two reason fields out by itself. What is truly shared does not depend on the type at all: pick a message from a nullable string and a nullable resource id, then show it in a dialog on the fragment's activity. That part can move into one private helper. Each branch keeps only its cast and hands the two getter results over.

I want two small static helpers in the collector. The first resolves the message from the fragment, the reason string and the reason resource. The second takes the activity first, resolves the message through the first helper, and opens the dialog. Keeping resolution separate from display leaves the fallback rule in one readable method. It also keeps the Intrinsics null check with the getString call it guards, using the same check message text as now.

I thought about also sending the OtpFailure branch through the dialog helper, since it calls the same showInfoDialog with EmptyAction. But that branch passes getMessage() directly. From these lines I cannot be sure of that getter's type. It is probably a String, but binding it to a String parameter rests on a guess, and the gain is one line. I leave that branch alone. The OtpSuccess branch also uses a message, but it goes to a toast and has nothing to do with the fallback.

Order of evaluation matters here. In today's branches, requireActivity() runs before getString(). When the fragment is detached, both throw IllegalStateException, but with different messages. To keep the first failure point the same, the dialog helper calls requireActivity() before it resolves the message. One real but harmless difference remains. Today getReasonRes() is only called when the reason string is null. In the new form both getters are evaluated as arguments in emit, before the helper runs. On these result types they are plain property reads, so this changes nothing observable. The getters also now run before requireActivity() rather than after, which is equally harmless for plain reads.

An example with an OtpVerificationFailure whose reasonString is "Invalid OTP" and whose reasonRes is null. Today the loader is removed, the activity is taken, the string is non-null, and the dialog shows "Invalid OTP". Afterwards the branch passes "Invalid OTP" and null to the helper. The activity is taken, resolveReason returns the string unchanged, and the dialog shows "Invalid OTP". A second example is an OtpIvrFailure with both fields null. Today getString(R.string.something_went_wrong) supplies the text. Afterwards resolveReason takes the same ternary path to the same resource. A failure with a null string and a non-null id resolves that id in both versions.

The FragmentActivity import stays in use, because the dialog helper declares its activity local with that type. No new import is needed: R, Intrinsics, AppUtils and EmptyAction are already used in the same way. The helpers are private and static, so the public surface of the class does not change. That surface is the constructor, the fragment field and both emit overloads. The construction and collection in OtpEventsCollector keeps compiling and behaving as it does.

The comments need updating. The inline comment describing the three-step fallback inside the verification branch moves to the resolve helper, where the rule now lives. The IVR comment saying it repeats that fallback becomes untrue and goes away. The header already says the three failure types open an info dialog, which is still true. I add one sentence noting that the two reason-carrying failures share one message fallback, so a reader knows not to split them again.

A test worth pinning down covers each of the two failure types with three inputs: a non-null reason string, a null string with a resource id, and both null. It should assert the message passed to showInfoDialog, and that the loader removal happens for each case. Running the same six cases before and after the refactor should give identical dialog texts. That is the point: behaviour fixed, code shared.

Nothing else in the emit chain moves. The branch order, the Unit.INSTANCE return and the unconditional loader removal stay exactly where they are. The change is limited to the two failure branches, one new pair of helpers, and the comments that describe them.

@@ -4,6 +4,7 @@
  * branches on the state type. A send success starts the SMS retriever and toasts the message, a
  * verification success passes the response to the fragment, and an IVR success starts the OTP
  * timer. The three failure types open an info dialog, and any other state only clears the loader.
+ * Verification and IVR failures share one reason fallback, so their dialog text is chosen the same way.
  */
 package app.sidemenu.callbacks;
 
@@ -57,33 +58,38 @@
         } else if (profileState instanceof OtpIvrSuccess) {
             otpFragment.startOtpTimer();
         } else if (profileState instanceof OtpVerificationFailure) {
-            FragmentActivity activity = otpFragment.requireActivity();
             OtpVerificationFailure otpVerificationFailure = (OtpVerificationFailure) profileState;
-            // A non-null reason string is shown as is. Otherwise the reasonRes resource id is
-            // resolved, and if that is also null the generic something_went_wrong text is used, so
-            // the dialog always gets a message.
-            String reasonString = otpVerificationFailure.getReasonString();
-            if (reasonString == null) {
-                Integer reasonRes = otpVerificationFailure.getReasonRes();
-                reasonString = otpFragment.getString(reasonRes != null ? reasonRes.intValue() : R.string.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(reasonString, "getString(event.reasonRe\u2026ing.something_went_wrong)");
-            }
-            AppUtils.showInfoDialog(activity, reasonString, EmptyAction.INSTANCE);
+            showReasonDialog(otpFragment, otpVerificationFailure.getReasonString(), otpVerificationFailure.getReasonRes());
         } else if (profileState instanceof OtpIvrFailure) {
-            FragmentActivity activity = otpFragment.requireActivity();
             OtpIvrFailure otpIvrFailure = (OtpIvrFailure) profileState;
-            // Same three-step fallback for the message as verification failure, applied to IVR
-            // failure.
-            String reasonString = otpIvrFailure.getReasonString();
-            if (reasonString == null) {
-                Integer reasonRes = otpIvrFailure.getReasonRes();
-                reasonString = otpFragment.getString(reasonRes != null ? reasonRes.intValue() : R.string.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(reasonString, "getString(event.reasonRe\u2026ing.something_went_wrong)");
-            }
-            AppUtils.showInfoDialog(activity, reasonString, EmptyAction.INSTANCE);
+            showReasonDialog(otpFragment, otpIvrFailure.getReasonString(), otpIvrFailure.getReasonRes());
         }
         // Returns Unit.INSTANCE without suspending, so collection continues straight after each
         // state is handled.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the info dialog for a failure that carries an optional reason string and an optional
+     * reason resource id. The activity is required before the message is resolved.
+     */
+    private static void showReasonDialog(OtpFragment otpFragment, String reasonString, Integer reasonRes) {
+        FragmentActivity activity = otpFragment.requireActivity();
+        String message = resolveReason(otpFragment, reasonString, reasonRes);
+        AppUtils.showInfoDialog(activity, message, EmptyAction.INSTANCE);
+    }
+
+    /**
+     * A non-null reason string is shown as is. Otherwise the reasonRes resource id is resolved,
+     * and if that is also null the generic something_went_wrong text is used, so the dialog always
+     * gets a message.
+     */
+    private static String resolveReason(OtpFragment otpFragment, String reasonString, Integer reasonRes) {
+        if (reasonString != null) {
+            return reasonString;
+        }
+        String resolved = otpFragment.getString(reasonRes != null ? reasonRes.intValue() : R.string.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(resolved, "getString(event.reasonRe\u2026ing.something_went_wrong)");
+        return resolved;
+    }
 }
